The bottom controls reserve a third place for a confirmation button, but the factory always hides it, disables it and leaves its label empty. A screen that needs one must patch the built controls and work out for itself when the button may show or be pressed. Let callers supply a confirmation button, with its label, prominence and availability, both when building the bottom controls and when building the whole content model. It should follow the session state as mute and close do, with a choice to keep it usable while paused. Existing calls must give the same results as today.

The bottom controls have three buttons in a fixed order of mute, close and confirmation. The first two are derived from the state: visibility comes from isMuteAvailable, and mute is further held back in ERROR and PAUSED. The third is not derived from anything. Its visible and enabled flags are set to false, its label to an empty string, and its primary flag to true, whatever state comes in. So the factory knows about a confirmation button but offers no way to ask for one.

createContentModel has the same gap one level up. It assigns bottomControls from createControlsState(state), and its parameters are a state, the strings and the topics. None of them is described as carrying a confirmation request, so the model always leaves the factory with the third button hidden.

The need is real in the program. LiveGenerateNoteStrategy calls createControlsState and then sets the confirmation button's visibility itself to isMuteAvailable of the same state. That is the visibility rule the factory already applies to the other two buttons, repeated outside it. Any further screen wanting the button has to repeat it again, and has to remember that ERROR and PAUSED matter for the enabled flag as well.

I want the caller to say what the button is and the factory to decide how it behaves in a given session state. What the caller knows is the label, whether the button is the prominent one, whether its own preconditions are met, and whether confirming makes sense during a pause. What the factory knows is the session state. Splitting it there keeps the state rules next to those for mute and close.

I considered plain extra parameters on both methods. That would mean a string followed by three booleans, and a call ending in true, false, true is easy to get wrong and hard to review. A small immutable value, ConfirmationAction, with a create method and three named with methods reads better and travels through createContentModel as one argument. The defaults are primary, enabled and not usable while paused. Primary matches the flag the present code sets, and the pause default matches how mute behaves.

Another possibility is to put the request on VoiceLiveState or VoiceLiveStrings. Both are defined elsewhere and probably have other producers, so that would spread a small option over several classes. The label is also a choice of the calling screen and not a fact about the session. An optional argument keeps the change inside the factory.

The existing signatures have to stay, because the strategy calls the one-argument createControlsState and the three-argument createContentModel. Both remain and pass null for the action. With null, the new expressions reduce to what stands there now: visible is false, the label is the empty string, enabled is false, and primary is true because the negated presence check comes first. The setters run in the same order and the 0x40 bit is still set after the primary flag, so the builder sees the same sequence.

Take a PAUSED state with muted false. At present the confirmation button comes out hidden, disabled, with an empty label and primary. With an action created from the label "Create note", it comes out visible, labelled "Create note", primary and disabled, because a fresh action does not opt in to pauses. If the caller adds withEnabledWhilePaused(true), the only difference is that enabled becomes true. Mute stays disabled and displayed as muted in both cases, since its own computation does not look at the action.

Take MINIMIZED with the same action. isMuteAvailable returns false, so the button is hidden, and the enabled helper returns false before it looks at the pause choice. The label is still carried, which does no harm on a hidden button and keeps the model simple. INITIAL_LOADING behaves the same way until hasLoaded is set, after which the button is visible and enabled along with the rest. The invariant I care about is that a hidden confirmation button is never enabled.

ERROR gets no opt-in. Mute is disabled there, and confirming the result of a failed session is a doubtful default. A pause is different: the user has deliberately stopped talking, and finishing up at that moment is a natural thing to want. That is why PAUSED has its own flag and ERROR always disables. If the caller passes withEnabled(false), that wins in every state, so a screen can show the button early and hold it back until it has something to confirm.

The label needs a check. The factory already throws a NullPointerException with a message such as "Null closeButtonLabel" when a required string is missing, so a null label fails the same way in create. I also reject an empty one with an IllegalArgumentException, because the empty string is exactly what the hidden button uses, and a visible button without text would be a caller's mistake. Checking in create means the fault surfaces where the label is chosen and not later during model building.

The enabled rule goes into a private helper beside isMuteAvailable. Inlining it would produce one long condition mixing the caller's flag, visibility, ERROR and the pause exception. As separate returns, each case can be read on its own. It calls isMuteAvailable again although createControlsState already holds the result, but that method only reads fields, and this way the helper is correct by itself. The comment on isMuteAvailable should also say that the confirmation button depends on it, since anyone altering that rule now affects three buttons.

Tests should first pin the compatible path: the one-argument call gives a hidden, disabled, empty-labelled, primary confirmation button in every session state. Then, with an action, they should cover PAUSED with and without the opt-in, ERROR with the opt-in still disabled, MINIMIZED hidden and disabled, and INITIAL_LOADING on both sides of hasLoaded. One case for withPrimary(false), one for withEnabled(false), and the two rejected labels complete the controls.

For the content model, one test is enough: the four-argument call with an action must yield bottom controls carrying its label, and the three-argument call must not. Moving the strategy over to the new argument is a separate step. It probably also sets a label and an enabled flag of its own, and whether its enabled rule agrees with this one still has to be checked before its patching can go away.

@@ -5,7 +5,8 @@
  * static StringProviders that every call shares, and most of them are read through an Android
  * Resources delegate. A required string that is null stops the build with a NullPointerException.
  * copyWithState and applyContextMenuLabels edit an existing VoiceLiveStateBuilder instead of
- * building views.
+ * building views. A ConfirmationAction given to createControlsState or createContentModel turns on
+ * the third bottom control, which is hidden otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,55 @@
    * Its delegate is cast straight to Resources; only the beta label is read from it.
    */
   private static final StringProvider appResources = ActionUtils.createStringProvider();
+
+  /**
+   * What a caller wants from the confirmation button in the bottom controls. The session state can
+   * still hide or disable the button. Instances are immutable, so each with method returns a new
+   * one.
+   */
+  public static final class ConfirmationAction {
+    private final String label;
+    private final boolean primary;
+    private final boolean enabled;
+    private final boolean enabledWhilePaused;
+
+    private ConfirmationAction(
+        String label, boolean primary, boolean enabled, boolean enabledWhilePaused) {
+      this.label = label;
+      this.primary = primary;
+      this.enabled = enabled;
+      this.enabledWhilePaused = enabledWhilePaused;
+    }
+
+    /**
+     * Starts as primary, enabled and not usable while paused. The label must not be empty, since an
+     * empty label is what the hidden button carries.
+     */
+    public static ConfirmationAction create(String label) {
+      if (label == null) {
+        throw new NullPointerException("Null confirmationActionButtonLabel");
+      }
+      if (label.isEmpty()) {
+        throw new IllegalArgumentException("Empty confirmationActionButtonLabel");
+      }
+      return new ConfirmationAction(label, true, true, false);
+    }
+
+    /** Chooses whether the button is marked as the primary one. */
+    public ConfirmationAction withPrimary(boolean primary) {
+      return new ConfirmationAction(label, primary, enabled, enabledWhilePaused);
+    }
+
+    /** False keeps the button disabled in every session state. */
+    public ConfirmationAction withEnabled(boolean enabled) {
+      return new ConfirmationAction(label, primary, enabled, enabledWhilePaused);
+    }
+
+    /** True lets an enabled button stay enabled in PAUSED; ERROR still disables it. */
+    public ConfirmationAction withEnabledWhilePaused(boolean enabledWhilePaused) {
+      return new ConfirmationAction(label, primary, enabled, enabledWhilePaused);
+    }
+  }
 
   /**
    * Icon-only, yet the close label is still set as its text. Size, style and role are fixed
@@ -152,9 +202,19 @@
    * Both mute and close visibility follow isMuteAvailable. Mute is enabled only when it is visible
    * and the session is neither ERROR nor PAUSED, and a mute button that is not enabled is shown
    * muted. Example: MINIMIZED with muted false gives both buttons hidden, mute disabled and
-   * displayed as muted.
+   * displayed as muted. The confirmation button is always hidden.
    */
   public static VoiceLiveBottomControls createControlsState(VoiceLiveState state) {
+    return createControlsState(state, null);
+  }
+
+  /**
+   * Same mute and close buttons as above, plus a confirmation button when confirmationAction is
+   * non-null. That button is visible whenever mute and close are. Example: PAUSED with a newly
+   * created action gives a visible but disabled confirmation button.
+   */
+  public static VoiceLiveBottomControls createControlsState(
+      VoiceLiveState state, ConfirmationAction confirmationAction) {
     boolean shouldDisplay = isMuteAvailable(state);
     VoiceSessionState sessionState = state.sessionState;
     boolean isInteractable = shouldDisplay && sessionState != VoiceSessionState.ERROR &&
@@ -181,12 +241,16 @@
       throw new NullPointerException("Null closeButtonLabel");
     }
     controlsBuilder.closeButtonLabel = closeButtonLabel;
-    // The confirmation button starts hidden, disabled and with an empty label, but still marked
-    // primary.
-    controlsBuilder.setConfirmationActionButtonVisible(false);
-    controlsBuilder.setConfirmationActionButtonLabel("");
-    controlsBuilder.setConfirmationActionButtonEnabled(false);
-    controlsBuilder.confirmationActionButtonPrimary = true;
+    // Without an action the confirmation button is hidden, disabled and has an empty label, but is
+    // still marked primary.
+    boolean hasConfirmation = confirmationAction != null;
+    controlsBuilder.setConfirmationActionButtonVisible(hasConfirmation && shouldDisplay);
+    controlsBuilder.setConfirmationActionButtonLabel(
+        hasConfirmation ? confirmationAction.label : "");
+    controlsBuilder.setConfirmationActionButtonEnabled(
+        hasConfirmation && isConfirmationEnabled(state, confirmationAction));
+    controlsBuilder.confirmationActionButtonPrimary =
+        !hasConfirmation || confirmationAction.primary;
     controlsBuilder.setBits |= 0x40;
     // Fixed left-to-right order: mute, close, confirmation.
     controlsBuilder.buttonOrder =
@@ -199,12 +263,25 @@
 
   /**
    * Each sub-model is built and checked before it is attached, so a missing required string ends
-   * the call with an exception instead of producing a partial model.
+   * the call with an exception instead of producing a partial model. The bottom controls have no
+   * visible confirmation button.
    */
   public static NoteSummary createContentModel(
       VoiceLiveState state,
       VoiceLiveStrings strings,
       chkd allTopics) {
+    return createContentModel(state, strings, allTopics, null);
+  }
+
+  /**
+   * Same model as above, with confirmationAction passed on to the bottom controls. Null leaves the
+   * confirmation button hidden.
+   */
+  public static NoteSummary createContentModel(
+      VoiceLiveState state,
+      VoiceLiveStrings strings,
+      chkd allTopics,
+      ConfirmationAction confirmationAction) {
     NoteSummaryBuilder modelBuilder = new NoteSummaryBuilder();
     chkd emptyList = chqj.a;
     modelBuilder.setTopics(emptyList);
@@ -503,7 +580,7 @@
       errorBanner = new VoiceLiveErrorBanner(errorMessage, errorIcon, actionLabel, action, errorType);
     }
     modelBuilder.errorBanner = errorBanner;
-    modelBuilder.bottomControls = createControlsState(state);
+    modelBuilder.bottomControls = createControlsState(state, confirmationAction);
     modelBuilder.setTopics(allTopics);
 
     VoiceLiveCloseDialog closeDialog;
@@ -626,12 +703,28 @@
 
   /**
    * False when minimized; during INITIAL_LOADING it is true only once hasLoaded is set; every
-   * other session state returns true.
+   * other session state returns true. The close button and a requested confirmation button follow
+   * the same rule.
    */
   public static boolean isMuteAvailable(VoiceLiveState state) {
     VoiceSessionState sessionState = state.sessionState;
     return sessionState != VoiceSessionState.MINIMIZED && (
         sessionState != VoiceSessionState.INITIAL_LOADING || state.hasLoaded);
+  }
+
+  /**
+   * A hidden confirmation button is never enabled. ERROR always disables it, while PAUSED leaves
+   * the choice to the action.
+   */
+  private static boolean isConfirmationEnabled(
+      VoiceLiveState state, ConfirmationAction confirmationAction) {
+    if (!confirmationAction.enabled || !isMuteAvailable(state)) {
+      return false;
+    }
+    if (state.sessionState == VoiceSessionState.PAUSED) {
+      return confirmationAction.enabledWhilePaused;
+    }
+    return state.sessionState != VoiceSessionState.ERROR;
   }
 
   /**
